When several items in the cart arrive the same day, the cart shows the same-day delivery banner again after each of them, and those items stay scattered among the other national products. The national list should group all same-day items together at its head, followed by a single banner, with the remaining national items after it. The cart screen also needs the unit counts for national, same-day and international items, plus a way to ask whether any same-day item is present. Today it only gets one overall total, so it cannot label each section.

The presenter turns an OrderModel into the lists the cart screen draws. In processOrderModel every item from the order's item map is checked once. Imported items go to internationalProducts. Every other item goes to nationalProducts. If that national item's fastest shipping method name contains "hoy" in any letter case, the shared sameDayDeliveryModel is appended straight after it. The constructor comment says this outright: the same instance is inserted after each same-day item. The field javadoc calls the national list "interleaved" for the same reason.

This causes the visible problem. Suppose the map yields A (national, "Llega HOY"), B (national, standard), C (national, "Hoy mismo"). The national list becomes A, marker, B, C, marker. The fragment adds getNationalProducts() to its collection as it is, so the screen shows the banner twice, and the two same-day items sit apart with an unrelated item between them. The banner's message applies to a group of products. Repeating it once per product is noise, and separating the products hides which ones the banner is about.

The second gap is counting. The loop keeps one running total, totalItems, which also feeds GalnevikApplication.retryCount. The fragment already asks whether the international list is non-empty before it requests a payment plan estimation. The only way to learn how many units sit in each section is to walk the lists again. The national list holds Object entries mixed with the marker, so that walk means type checks on every entry. The presenter already touches every quantity in its loop, so it is the natural place to count by group.

My plan is to sort national items into two groups while iterating. Same-day items go into a new sameDayProducts list, and all other national items go into a local list. After the loop, nationalProducts is built as the same-day group, then one marker if that group is non-empty, then the standard national items. Within each group the map's iteration order is kept, so the only reordering is moving same-day items ahead of the rest. For the A, B, C example the national list becomes A, C, marker, B.

One alternative is to keep the interleaving and just skip the marker when the previous entry is already a marker, or when one has already been added. That would remove the repeated banner but leave the same-day items scattered, and the single banner would still sit after only one of them. Another alternative is to leave the presenter alone and let the adapter group items. But the presenter already owns the decision about what counts as same-day and where the marker goes, and the fragment only copies the list. Moving that logic into the view would split one rule across two classes.

The same-day test itself stays exactly as it is. It is still getFastestShippingModel() != null && getMethod().toLowerCase().contains("hoy"). I move it into a private isSameDayItem method so the loop reads as a three-way branch, and the keyword becomes a named constant. I deliberately leave its behaviour alone, including the lower-casing, so that which items count as same-day does not change as a side effect.

For counts I add three int fields: nationalItemCount, sameDayItemCount and internationalItemCount. processOrderModel resets all three next to the existing resets, keeping the guarantee that a second response never adds to the first. Same-day units are counted in both the same-day and the national counts. The national count is then a true section total, the same-day count is a subset of it, and national plus international always equals totalItems. Before any order is processed the fields hold their default of zero. That matches getNationalProducts and getInternationalProducts, which return empty lists through AppUtils.nonNullList at that point.

The new getters are getSameDayProducts (also wrapped with AppUtils.nonNullList), getNationalItemCount, getSameDayItemCount, getInternationalItemCount and hasSameDayItems. They are additive. Nothing existing changes its signature. getTotalItems still returns the Integer total, and retryCount still receives that same total, because each quantity is still added once per item.

A worked example with the values from the loop comment: A national "Llega HOY" quantity 2, B imported quantity 3, C national "Normal" quantity 1, D national "Hoy mismo" quantity 4. Today's code gives national [A, marker, C, D, marker], international [B] and totalItems 10. The new code gives national [A, D, marker, C], international [B], same-day [A, D], national count 7, same-day count 6, international count 3 and totalItems 10. In the simpler case of one same-day item A (2) and one imported B (3), both versions give national [A, marker], international [B] and totalItems 5, so single-item carts look the same as before.

Edge cases: an order with no same-day items produces the national list in map order with no marker, exactly as now. An order whose national items are all same-day produces them in order followed by one marker at the end. If all items are imported, the national list is empty and the marker is never added, because the marker only appears when sameDayProducts is non-empty. That keeps hasMixedItems honest: a non-empty national list still means at least one real national product. I reword its javadoc, since "added right after a national item" is no longer how the marker is placed.

The disclaimer logic is unaffected. showCartDisclaimer relies on hasOrderInformation, hasMixedItems and the order's restriction flag. Neither list's emptiness changes under the new grouping. The skus list and productOrderItemModels are still filled in plain map order inside the loop, so the recommendations request and the skus bundle the fragment builds get the same contents as today.

Some comments become false and must change with the code. The class header should describe the grouping and the per-group counts. The field javadoc should say the marker follows the same-day entries rather than being interleaved. The constructor comment should say the single instance ends the same-day group. The loop comment's example needs new values. The fragment probably needs no change to get the grouped display, because it copies getNationalProducts() as it is. Labelling sections with the new counts is work for the screen afterwards.

A test should process an order with two same-day items separated by a standard national item. It should assert that the national list holds exactly one SameDayDeliveryModel, placed directly after the last same-day item, with the standard item after it. It should check the per-group counts, and check that national plus international equals getTotalItems. A second call to processOrderModel with a smaller order should reset every count rather than adding to it. It is also worth pinning that an all-imported order leaves the national list empty and hasSameDayItems false.

@@ -3,7 +3,8 @@
  * shows. getCartItems and getOrder enqueue calls with LoadItemsCallback and ProcessOrderCallback
  * holding this presenter. processOrderModel rebuilds every derived list and the item total from a
  * returned OrderModel. The disclaimer and mixed-items checks read those lists, so they reflect an
- * order only after processOrderModel has run.
+ * order only after processOrderModel has run. Same-day national items are grouped at the head of
+ * the national list under a single marker, and unit counts are kept per group next to the total.
  */
 package com.galnevik.android.model.order;
 
@@ -24,12 +25,18 @@
 
 public final class OrderPresenter {
 
+    /**
+     * Lower-case text whose presence in a fastest shipping method's name marks a same-day item.
+     */
+    private static final String SAME_DAY_METHOD_KEYWORD = "hoy";
+
     private List<ProductOrderItemModel> productOrderItemModels;
     /**
-     * Holds ProductOrderItemModel entries interleaved with the shared SameDayDeliveryModel, hence
-     * the Object element type.
+     * Holds the same-day ProductOrderItemModel entries, then the shared SameDayDeliveryModel once
+     * when there are any, then the other national entries, hence the Object element type.
      */
     private List<Object> nationalProducts;
+    private List<ProductOrderItemModel> sameDayProducts;
     private List<ProductOrderItemModel> internationalProducts;
     private SameDayDeliveryModel sameDayDeliveryModel;
     private OrderModel orderModel;
@@ -38,13 +45,16 @@
     private ActionCallback orderViewModelInterface;
     private List<String> skusList;
     private Integer totalItems;
+    private int nationalItemCount;
+    private int sameDayItemCount;
+    private int internationalItemCount;
 
     public OrderPresenter(Context context, CartInterface interfaz, ActionCallback viewModelInterface) {
         this.cartInterface = interfaz;
         this.orderViewModelInterface = viewModelInterface;
         this.context = context;
-        // Built once from string resources, so the same instance is inserted after each same-day
-        // item.
+        // Built once from string resources; the one instance marks the end of the same-day group
+        // in the national list.
         this.sameDayDeliveryModel = buildSameDayDeliveryModel(context);
     }
 
@@ -84,42 +94,70 @@
         Iterator iterator = orderModelResponse.getOrderInformation().getItems().values().iterator();
 
         orderModel = orderModelResponse;
-        // Every list and the total are reset first, so a second response never appends to the
-        // first.
+        // Every list, count and the total are reset first, so a second response never appends to
+        // the first.
         productOrderItemModels = new ArrayList<>();
         nationalProducts = new ArrayList<>();
+        sameDayProducts = new ArrayList<>();
         internationalProducts = new ArrayList<>();
         skusList = new ArrayList<>();
         totalItems = 0;
+        nationalItemCount = 0;
+        sameDayItemCount = 0;
+        internationalItemCount = 0;
+
+        final List<ProductOrderItemModel> standardNationalProducts = new ArrayList<>();
 
         while (iterator.hasNext()) {
             final ProductOrderItemModel productOrderItemModel = (ProductOrderItemModel) iterator.next();
+            final int quantity = productOrderItemModel.getQuantity();
 
             skusList.add(productOrderItemModel.getSku());
             productOrderItemModels.add(productOrderItemModel);
 
-            // Imported items go only to the international list; others go to the national list,
-            // followed by the same-day marker when their fastest shipping method's name contains
-            // "hoy" in any letter case. Example: A national with method "Llega HOY", B imported,
-            // quantities 2 and 3, give national [A, marker], international [B] and totalItems 5.
+            // Imported items go only to the international list. National items whose fastest
+            // shipping method's name contains "hoy" in any letter case are same-day items; the
+            // rest are standard national items. Example: A national with method "Llega HOY", B
+            // imported, C national with method "Normal", D national with method "Hoy mismo",
+            // quantities 2, 3, 1 and 4, give national [A, D, marker, C], international [B],
+            // same-day [A, D], counts national 7, same-day 6, international 3 and totalItems 10.
             if (productOrderItemModel.isImported()) {
                 internationalProducts.add(productOrderItemModel);
+                internationalItemCount = internationalItemCount + quantity;
+            } else if (isSameDayItem(productOrderItemModel)) {
+                sameDayProducts.add(productOrderItemModel);
+                sameDayItemCount = sameDayItemCount + quantity;
+                nationalItemCount = nationalItemCount + quantity;
             } else {
-                nationalProducts.add(productOrderItemModel);
-
-                boolean sameDay = productOrderItemModel.getFastestShippingModel() != null && productOrderItemModel.getFastestShippingModel().getMethod().toLowerCase().contains("hoy");
-
-                if (sameDay) {
-                    nationalProducts.add(sameDayDeliveryModel);
-                }
+                standardNationalProducts.add(productOrderItemModel);
+                nationalItemCount = nationalItemCount + quantity;
             }
 
-            totalItems = totalItems + productOrderItemModel.getQuantity();
+            totalItems = totalItems + quantity;
         }
+
+        // Same-day items lead the national list and share one marker; the other national items
+        // follow, each group keeping the order in which its items came.
+        nationalProducts.addAll(sameDayProducts);
+
+        if (!sameDayProducts.isEmpty()) {
+            nationalProducts.add(sameDayDeliveryModel);
+        }
+
+        nationalProducts.addAll(standardNationalProducts);
 
         // The item total is also written to the application class's static retryCount field, so it
         // outlives this presenter.
         GalnevikApplication.retryCount = totalItems;
+    }
+
+    /**
+     * A national item is same-day when its fastest shipping method's name contains the keyword in
+     * any letter case.
+     */
+    private boolean isSameDayItem(final ProductOrderItemModel productOrderItemModel) {
+        return productOrderItemModel.getFastestShippingModel() != null
+                && productOrderItemModel.getFastestShippingModel().getMethod().toLowerCase().contains(SAME_DAY_METHOD_KEYWORD);
     }
 
     public boolean showCartDisclaimer() {
@@ -153,6 +191,14 @@
         return orderModel;
     }
 
+    /**
+     * National items that arrive the same day, in item order; they are the entries ahead of the
+     * marker in the national list.
+     */
+    public final List<ProductOrderItemModel> getSameDayProducts() {
+        return AppUtils.nonNullList(this.sameDayProducts);
+    }
+
     public final List<ProductOrderItemModel> getProductOrderItemModels() {
         return productOrderItemModels;
     }
@@ -166,8 +212,33 @@
     }
 
     /**
-     * The national list may hold same-day markers, but a marker is only added right after a
-     * national item, so a non-empty list still means at least one national product.
+     * Units of national items, same-day ones included; zero until an order has been processed.
+     */
+    public final int getNationalItemCount() {
+        return nationalItemCount;
+    }
+
+    /**
+     * Units of same-day national items; always part of the national count.
+     */
+    public final int getSameDayItemCount() {
+        return sameDayItemCount;
+    }
+
+    /**
+     * Units of imported items; together with the national count it equals the item total.
+     */
+    public final int getInternationalItemCount() {
+        return internationalItemCount;
+    }
+
+    public final boolean hasSameDayItems() {
+        return getSameDayProducts().size() > 0;
+    }
+
+    /**
+     * The national list may hold the same-day marker, but it is only added after at least one
+     * same-day national item, so a non-empty list still means at least one national product.
      */
     public final boolean hasMixedItems() {
         return getNationalProducts().size() > 0 && getInternationalProducts().size() > 0;
